An app that shows a draggable window cannot tell when the user starts or finishes dragging it. It therefore cannot save the position the user chose, or fade the window while it moves. Let an app register to be told when a drag begins and when it ends, with the window's final x and y offsets. Taps must not be reported. A second finger must not end the drag, every reported start needs one end, even if the gesture was cut off, and a listener registered mid-drag should be served too. Dragging itself and apps that register nothing must behave as before.

The only record that a drag is happening is the private field `dragging`. `onTouch` sets it to true once the movement passes the touch slop, and the `default` branch copies it into `wasDragging`, clears it and returns the copy. That return value goes to the view system and never reaches the app. `EasyWindow` calls `onTouch` from both `onInterceptTouchEvent` and `onTouchEvent` and uses the result only to decide who handles the event. An app that wants to store the chosen position has no hook for it.

I add a small listener interface inside `BaseDraggable`, with `onDragStart` and `onDragEnd`, and a setter for it. The knowledge of when a touch becomes a drag lives here, so the notification belongs here too, and `MovingVerticalDraggable` inherits it without any change. Having the app wrap `onTouch` and watch its boolean result would be worse, because it would have to rebuild the gesture state from outside. `onDragEnd` receives `getWindowParams().x` and `getWindowParams().y`. The `ACTION_DOWN` branch reads its starting offsets from these same two fields, so they are the values that the next drag starts from.

The obvious approach is to report the end whenever `wasDragging` is true, but that is wrong. The `default` branch catches every action without its own case, and `ACTION_POINTER_DOWN` probably arrives there. A second finger then clears `dragging` while the first finger is still moving the window. The listener would hear an end, and then another start on the next move past the slop. I could stop clearing `dragging` for those actions, but that would change how the slop test treats the following moves. I prefer a separate field, `dragReported`, that tracks only what the listener has been told, and I leave `dragging` as it is.

With that field, the start is reported right after `dragging = true`, only if a listener exists and `dragReported` is still false. In the `default` branch, the end is reported only for `ACTION_UP` and `ACTION_CANCEL`. It depends on `dragReported` and not on `wasDragging`. This matters when a second finger has cleared `dragging` and the first finger returns within the slop before it lifts: `wasDragging` is false then, yet the listener is still owed its end.

Take a draggable where `movesX()` is true and `movesY()` is false, with a slop of 24 pixels. A move with `dx` of 10 satisfies both `< slop` tests, so `onTouch` returns false and nothing is reported, today and afterwards. A move with `dx` of 60 sets `dragging` to true. Today nobody learns of it; with the change `onDragStart` is called once, and later moves find `dragReported` already true. On `ACTION_UP` the method returns true in both versions, but now `onDragEnd` is called first with the current offsets.

A gesture can also be cut off, for example if the window is removed under the finger and no up event follows. `dragReported` would then stay true, and the start of the next drag would be swallowed. So I call `reportDragEnd` first in the `ACTION_DOWN` branch, before the starting offsets are read, in case the listener moves the window. The same down event may pass through `onTouch` twice, because both touch methods in `EasyWindow` call it. The second call does nothing, since `dragReported` is already false.

The setter clears `dragReported`. A listener set in the middle of a drag therefore gets its own start on the next dragging move and then a matching end, while the replaced listener hears nothing more. Clearing it there also guarantees that `dragListener` is not null whenever `dragReported` is true, so `reportDragEnd` needs no separate null check. The fields default to null and false, so a draggable without a listener calls nothing new and returns the same results.

Tests should pin down that a tap produces no calls and that a drag of several moves produces exactly one start and one end with the current offsets. They should also send a pointer-down in the middle of a drag and expect no early end, and check that `ACTION_CANCEL` reports an end. A down event after an unfinished drag should deliver the missing end before the new gesture begins. Finally, the return values of `onTouch` should be compared with and without a listener, because they decide whether the window's buttons receive the touch.

@@ -18,6 +18,27 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    private DragListener dragListener;
+    /** Whether the listener has been told of a start that still needs its end. */
+    private boolean dragReported;
+
+    /** Told when the user drags the window. A tap is not reported, and each start gets one end. */
+    public interface DragListener {
+        /** The touch has passed the slop; the window is about to move. */
+        void onDragStart(EasyWindow<?> window);
+
+        /** The drag is over; x and y are the window's offsets, measured as its gravity says. */
+        void onDragEnd(EasyWindow<?> window, int x, int y);
+    }
+
+    /**
+     * Sets the listener for drags, or null for none. One set in the middle of a drag gets its
+     * start with the next move; the one it replaces hears no more.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+        dragReported = false;
+    }
 
     public void start(EasyWindow<?> window) {
         this.window = window;
@@ -36,6 +57,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The last gesture may have been cut off without an up or cancel event.
+                reportDragEnd();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = window.getWindowParams().x;
@@ -50,6 +73,10 @@
                     return false;
                 }
                 dragging = true;
+                if (dragListener != null && !dragReported) {
+                    dragReported = true;
+                    dragListener.onDragStart(window);
+                }
                 int gravity = window.getGravity();
                 if (movesX()) {
                     boolean fromEnd = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
@@ -64,7 +91,20 @@
             default:
                 boolean wasDragging = dragging;
                 dragging = false;
+                // A second finger also lands here, but it does not end the drag.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reportDragEnd();
+                }
                 return wasDragging;
         }
     }
+
+    private void reportDragEnd() {
+        if (!dragReported) {
+            return;
+        }
+        dragReported = false;
+        dragListener.onDragEnd(window, window.getWindowParams().x, window.getWindowParams().y);
+    }
 }
